The recommend page holds two lists in one container, but the page itself does not know which list is showing. System back always closes the screen, even when the user is on the "all" list and expects back to return to the recommend list. When the page is recreated, for example on rotation, a second pair of fragments is stacked into the same container, and the chosen list is forgotten.

The page should own switching between the two lists and mark the category label while the "all" list is showing. It should keep the visible list across recreation.

Right now the page builds both list fragments in setupView and adds them to fl_recommend_container in one transaction. The "all" fragment is hidden, so the recommend list shows first. After that nothing in this class changes which one is visible. There is a pageIndex field, but nothing reads or writes it. Switching is probably done in RecommendClickListener, which the constructor hands this activity and which reaches the package-private fragmentManager, recommendFragment and allFragment fields. Because of that, no place in the program records which list the user is on.

Three gaps follow from that. First, system back is not overridden here, so it falls through to the default handling. Unless BaseNewFragmentActivity does something different, which I still have to check, that closes the whole screen. A user who has tapped over to the "all" list and presses back loses the page, when returning to the recommend list is the natural result. Second, the category label gives no visual sign that its list is the active one. Third, recreation is not handled at all.

Recreation is the worst of the three. When the activity is rebuilt, the support fragment manager brings back the fragments that were added before, along with their hidden flags. setupView does not look for them. It calls new ZDRecommendFragment and new ZDRecommendAllFragment again and adds both to the same container. Take a page where the recommend list was showing. After a rotation the container holds four fragments. Two of them are visible recommend lists, layered over each other, and two are "all" lists, both of them hidden. The fields point only at the new pair. So onActivityResult feeds the new fragments, while the restored ones keep drawing underneath.

My first step is to make pageIndex real. I give it two constants, PAGE_RECOMMEND as 0 and PAGE_ALL as 1. These values are chosen on purpose to match the request codes that onActivityResult already uses to route results: 0 feeds the recommend fragment and 1 feeds the all fragment. That way one number means both "this page" and "results for this page". onActivityResult itself stays as it is, because its routing is already right.

Switching goes into a public showPage(int). It does nothing in three cases: before setupView has set initialized, for an index other than the two constants, or when the requested page is already showing. Otherwise it hides the other fragment, shows the requested one, commits, stores the index and refreshes the labels. getCurrentPage exposes the index so the listener can read it. I keep the label refresh small. categoryText gets setSelected(true) only while the "all" list is showing. I leave titleText alone, because I don't know that it acts as a tab and a wrong guess there would be visible. If the layout has no selector for the selected state, this does nothing, which is harmless.

Back handling then becomes a short override. If initialized is set and pageIndex is PAGE_ALL, onBackPressed calls showPage(PAGE_RECOMMEND) and returns. Otherwise it calls super.onBackPressed(). With the "all" list showing, back now brings the recommend list forward and leaves the screen open. A second press closes the screen as before. backIcon is unaffected, because its click goes through RecommendClickListener, not onBackPressed.

Does this risk anything while the listener still switches the fragments directly? pageIndex changes only through showPage and through restored state. If the listener never calls showPage, pageIndex stays at PAGE_RECOMMEND, and back behaves exactly as it does today. So the new behaviour appears only once the listener routes its title and category taps through showPage. That follow-up in RecommendClickListener still has to be checked and done. Until then nothing regresses.

For recreation I give both fragments tags, TAG_RECOMMEND and TAG_ALL, when they are added. setupView now begins by asking the fragment manager for both tags. If both come back, the page reuses them, sets initialized and returns without a transaction. The manager has already restored their shown and hidden flags, so the visible list is the one the user left. The comment saying both fragments exist before setModel runs and before results arrive stays true on both paths. This assumes the manager has restored its fragments by the time setupView runs. That is probably so if the base class calls setupView from onCreate after super.onCreate. It also assumes both fragment classes can be re-instantiated by the manager, which still has to be checked in their own files. That problem would exist today too, independent of this change.

There is a partial case, where only one tag is found. Then I remove whatever was found inside the same transaction that adds the fresh pair. The container starts clean instead of keeping an orphan that no field points at. The fresh path also sets pageIndex back to PAGE_RECOMMEND, because the new pair always starts with the recommend list visible.

I considered two other ways to know the current page, and rejected both. One is to derive it from allFragment.isHidden() instead of storing an index. That would survive the listener switching behind the page's back. But commit only schedules the transaction, so isHidden stays stale until the fragment manager runs it. Reading it right after showPage would give the old answer. The other is to replace the fragments on each switch instead of hiding and showing them. That throws away each list's scroll position and loaded data, and it breaks the request-code routing in onActivityResult, which casts the stored fields. A stored index plus hide and show keeps both lists alive and matches how setupView already works.

The index itself is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState. If the key is missing, the default is PAGE_RECOMMEND. The restore step only sets the field and refreshes the category label. It runs no transaction, because the fragments already carry their visibility, and a second hide or show there would be redundant. The label refresh also runs at the end of setModel, so a fresh page starts with the category label unselected. categoryText is assigned in setupView, which the existing comment says runs before setModel.

Here is one worked case. A user opens the page, which sets pageIndex to 0 and leaves categoryText unselected. Through the listener, the user calls showPage(1): the recommend fragment is hidden, the "all" fragment shown, pageIndex becomes 1 and categoryText becomes selected. A rotation saves 1. On recreation, setupView finds both tagged fragments, with the "all" list still showing, and onRestoreInstanceState puts pageIndex back to 1 and reselects the label. Pressing back now calls showPage(0) and the screen stays. Under the present lines, the same rotation leaves four fragments in the container, with the freshly added recommend list visible on top. After that, back closes the screen.

A test should pin down several things. showPage ignores unknown indexes, repeated calls for the visible page, and calls before initialization. Back from the "all" list returns to the recommend list, and back from the recommend list still finishes the activity. A recreated page holds exactly two fragments in the container and keeps the visible one. A result for request code 1 still reaches the "all" fragment after recreation. The class header comment is updated so it describes switching, back handling and recreation, not only the initial visibility.

@@ -1,14 +1,17 @@
 /*
  * Page that hosts two list fragments in one container, of which only the first is visible at
  * first: ZDRecommendFragment, built from the container id and rule id, and ZDRecommendAllFragment,
- * built from the category. Filter results that come back from launched screens are routed by
- * request code to one of the two fragments through showResult. Back, title, filter and category
- * taps share one RecommendClickListener. Destroying the page evicts expired entries from the
- * shared ResponseCache.
+ * built from the category. showPage switches between the two, and system back on the all page
+ * returns to the recommend page. The visible page survives recreation, and recreated pages reuse
+ * the tagged fragments instead of stacking a second pair. Filter results that come back from
+ * launched screens are routed by request code to one of the two fragments through showResult.
+ * Back, title, filter and category taps share one RecommendClickListener. Destroying the page
+ * evicts expired entries from the shared ResponseCache.
  */
 package com.evralin.memeda;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +47,14 @@
 	
 	boolean initialized;
 	ZDICEntity	iceEntity;
-	int pageIndex;
+	// Index of the visible page; it matches the request code whose results feed that page.
+	int pageIndex = PAGE_RECOMMEND;
+
+	static final int PAGE_RECOMMEND = 0;
+	static final int PAGE_ALL = 1;
+	private static final String TAG_RECOMMEND = "recommend";
+	private static final String TAG_ALL = "all";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 
 	@Override
 	public boolean getIntentValue() {
@@ -91,6 +101,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragments keep their own shown and hidden states; only the index and label follow.
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_RECOMMEND);
+		updatePageLabels();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the all page, back returns to the recommend page instead of closing this screen.
+		if (initialized && pageIndex == PAGE_ALL) {
+			showPage(PAGE_RECOMMEND);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_recommend);
 	}
@@ -104,6 +138,7 @@
 		// The label is "全部" followed by the parent category name; a name "X" gives "全部X".
 		categoryText.setText("全部" + parentCategoryName.toString());
 		categoryText.setOnClickListener(listener);
+		updatePageLabels();
 	}
 
 	@Override
@@ -113,20 +148,68 @@
 		filterText = getTextView(R.id.tv_recommend_filter);
 		categoryText = getTextView(R.id.tv_recommend_category);
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_recommend_container);
+		fragmentManager = getSupportFragmentManager();
 		
+		// After the page is recreated the manager already holds both fragments, with their shown
+		// and hidden states; they are reused so the container never stacks a second pair.
+		recommendFragment = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+		allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+		if (recommendFragment != null && allFragment != null) {
+			initialized = true;
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A partial leftover is dropped so the fresh pair starts from a clean container.
+		if (recommendFragment != null) {
+			transaction.remove(recommendFragment);
+		}
+		if (allFragment != null) {
+			transaction.remove(allFragment);
+		}
 		// Both fragments are built here, so they already exist when setModel runs and when results
 		// arrive.
 		recommendFragment = new ZDRecommendFragment(containerId, ruleId);
 		allFragment = new ZDRecommendAllFragment(category);
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fl_recommend_container, recommendFragment);
-		transaction.add(R.id.fl_recommend_container, allFragment);
+		transaction.add(R.id.fl_recommend_container, recommendFragment, TAG_RECOMMEND);
+		transaction.add(R.id.fl_recommend_container, allFragment, TAG_ALL);
 		// allFragment is added and hidden in the same transaction, so the recommend fragment shows
 		// first. commit only schedules the transaction, so initialized is already true before the
 		// fragments attach.
 		transaction.hide(allFragment);
+		pageIndex = PAGE_RECOMMEND;
 		initialized = true;
 		transaction.commit();
 	}
+
+	/**
+	 * Shows the page at index (PAGE_RECOMMEND or PAGE_ALL) and hides the other one. Does nothing
+	 * before setupView has run, for an unknown index, or when that page is already showing.
+	 */
+	public void showPage(int index) {
+		if (!initialized || index == pageIndex) {
+			return;
+		}
+		if (index != PAGE_RECOMMEND && index != PAGE_ALL) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (index == PAGE_ALL) {
+			transaction.hide(recommendFragment);
+			transaction.show(allFragment);
+		} else {
+			transaction.hide(allFragment);
+			transaction.show(recommendFragment);
+		}
+		transaction.commit();
+		pageIndex = index;
+		updatePageLabels();
+	}
+
+	public int getCurrentPage() {
+		return pageIndex;
+	}
+
+	private void updatePageLabels() {
+		categoryText.setSelected(pageIndex == PAGE_ALL);
+	}
 }
